The refund-getter test cannot tell a getter that reads wisdom from one that reads any other attribute nobody has set. Wisdom is left unset and reads 0.0, so a getter aimed at the wrong id also reads 0.0 and the test still passes. The test should prove that one getter really follows wisdom, without dropping the unset-reads-zero check or the decoy checks.

The refund test sets strength through faith to 1 through 6 and leaves wisdom unset. It collects every getter from `RefundFactory.INSTANCE`, invokes each on the component and sorts the values. It then expects the list 0.0 to 6.0 and a refundable total of 21.0. The decoys catch a getter that reads `othermod:strength` (50) or `fantasia_core:unlisted` (60). The 0.0 slot is the weak point. The comment says an unset wisdom reads 0.0, and an attribute nobody touched probably reads 0.0 as well. A getter bound to a misspelled id, or to some unrelated attribute, gives exactly the value the test expects for wisdom. The sorted list and the sum of 21 cannot show the difference.

I still want the unset case checked, because the comment promises that an unset wisdom reads 0.0. So I keep the first round of assertions as it is. Then I set wisdom to 7 on the same component and read all the getters a second time. If one getter really reads `fantasia_core:wisdom`, the sorted list becomes 1.0 to 7.0 and `refundable()` becomes 28.0. The decoys are still 50 and 60, so this second reading also confirms they stay out. Another way would be to set all seven from the start, but that loses the check on the unset value. Building a second component would repeat the decoy setup for nothing.

Reading the getters twice means the collect, invoke and sort code would appear twice. I move it into one static helper that takes a `PlayerDataComponent` and returns the sorted values. It uses only what the test already calls: `RefundFactory.INSTANCE.forEach` into an `ArrayList`, the cast to `Function2` invoked with `(data, null)`, and the cast of the result to `Double`. The helper goes next to `load()` so the test body reads as a list of assertions. No new imports are needed. The first assertion keeps its existing comment about sorting, and the sum comment stays accurate.

Take a faulty factory whose seventh getter reads an attribute that was never set. Today it gives [0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0] and 21.0, so the test passes. With the second round, setting wisdom to 7 leaves that getter at 0.0. The list is then [0.0, 1.0, …, 6.0] instead of [1.0, …, 7.0], and the total stays 21.0 instead of 28.0, so both assertions fail. A correct factory gives [1.0, …, 7.0] and 28.0. A getter pointed at a decoy would have failed already in the first round. One edge case is whether 7 fits the range of the registered wisdom attribute. The other six take values up to 6, so 7 is very probably inside the range, but I still have to confirm that against the attributes' maximums.

The cap test and the primary-id test are left alone; this change is only about the refund getters.

@@ -35,6 +35,15 @@
     @BeforeAll
     static void load() { Loader.load("melrotia.fantasia_core.FantasiaCore"); }
 
+    /**
+     * Invokes every refund getter on data and returns what they read, sorted.
+     */
+    static List<Double> refundValues(PlayerDataComponent data) {
+        List<Object> getters = new ArrayList<>();
+        RefundFactory.INSTANCE.forEach(getters::add);
+        return getters.stream().map(getter -> (Double) ((Function2) getter).invoke(data, null)).sorted().toList();
+    }
+
     @Test
     void refundablePointsAreCappedAt64() {
         PlayerDataComponent data = new PlayerDataComponent(new Player(new Level(false)));
@@ -53,13 +62,16 @@
         data.set(attributes.register(new ResourceLocation("fantasia_core", "unlisted"), new RangedAttribute("unlisted", 0, 0, 100)), 60);
         // Strength to faith get 1 to 6; wisdom stays unset and is expected to read 0.0.
         for (int i = 0; i < 6; i++) data.set(attributes.m_7745_(LISTED.get(i)), i + 1);
-        List<Object> getters = new ArrayList<>();
-        RefundFactory.INSTANCE.forEach(getters::add);
         // The values are sorted, so only the values count: seven getters, one per listed id.
-        assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0),
-                getters.stream().map(getter -> (Double) ((Function2) getter).invoke(data, null)).sorted().toList());
+        assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0), refundValues(data));
         // 1+2+3+4+5+6+0 = 21, without the decoys' 50 and 60.
         assertEquals(21.0, data.refundable());
+        // An unset wisdom reads 0.0 like any other unset attribute, so a getter aimed at the wrong id
+        // would pass above. Once wisdom is 7, exactly one getter must move from 0.0 to 7.0.
+        data.set(attributes.m_7745_(LISTED.get(6)), 7);
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0), refundValues(data));
+        // 21+7 = 28, still without the decoys' 50 and 60.
+        assertEquals(28.0, data.refundable());
     }
 
     @Test
